A customer carries its address twice: as whole strings such as street and town, and as separate parts such as the street without its house number. The account screen changes only the parts, so the whole strings go stale, and any code that needs a printable name or address has to glue and cut strings itself. A customer should be able to supply its full name, street line, town line, bare town name and complete address lines. Edited parts should count and empty values should leave no gaps. Existing fields, comparison and JSON must stay as they are.

The customer model is a plain holder of fields. The comment above streetWithoutHouseNumber says it openly: street and street_without_house_number are separate JSON keys, and nothing derives one from the other. The town pair is described the same way. That is fine for reading data, but it leaves open which of the two a reader should trust once they disagree, and today the class gives no answer to that.

They do disagree in practice. The account screen assigns streetWithoutHouseNumber, houseNumber and townWithoutPostalCode from user input, while the payment helper reads customer.street and cuts the city out of customer.town after the first space, and formats the name from both name fields with a plain pattern. So one part of the program writes the parts and another reads the whole strings.

Take a customer that arrives with street "Ahornweg 3", and whose owner then enters "Lindenweg" as the street and "7" as the house number. The present class still holds "Ahornweg 3" in street, and that is what anyone reading that field gets. With the new street line the same object answers "Lindenweg 7", because the part that was entered last is the one consulted first.

The town shows the second weakness. Cutting after the first space works for "61348 Bad Homburg" and gives "Bad Homburg". If town holds just "Bad Homburg", the same cut gives "Homburg". The model knows postalCode, so it can do this properly: it removes the leading code only when town really starts with "61348" followed by a space, and otherwise leaves the town alone. Both inputs then give "Bad Homburg".

The rule I settle on is that the separate part wins whenever it is not null, and the whole string is the fallback when it is null. Null means the key was absent or null, so nobody has supplied the part and the whole string is the best information there is. An empty string is different: somebody cleared the field. Falling back to street in that case would bring back an address the user has just removed, so a blank part gives null.

A consequence is that a house number without a street name gives no street line. Printing "7" on a line of its own helps nobody. The reverse is acceptable: "Lindenweg" with a null houseNumber gives "Lindenweg". I could fall back to street there in the hope that it contains the number, but that would mix an edited name with a possibly outdated string, which is exactly the confusion I want to end.

I consider keeping the fields in step instead, by rewriting street whenever a part changes. The fields are public and assigned directly, so there is no point at which the class could react without turning them into setters and breaking every assignment. Rewriting them after parsing would also alter what equals sees, since it compares all fifteen fields, and could change what goes back out as JSON. Computing on demand avoids both problems and can never be outdated relative to the parts.

Naming needs some care because of Jackson. With its usual settings a public method without arguments that starts with get counts as a property and is written when the object is serialised. A getStreetLine would therefore put a new key into the customer's JSON. I use the prefix build, which Jackson does not recognise, and leave a comment so that nobody renames the methods later for tidiness. JsonIgnore on each method would work too, but it is one annotation to forget per method.

That reasoning rests on the mapper from getObjectMapper having ordinary method detection. It probably does, yet it is worth a quick check, since a customised visibility or naming setup could behave differently. Reading is not at risk either way, because the new methods take no arguments and so cannot be mistaken for setters.

For the full address I return a list of lines instead of one string. A caller may want line breaks, commas or separate text views, and a list leaves that open. The order is name, address addition, street line, town line, country. I put the addition above the street because it usually names a company, a floor or a person in care of whom the post is sent. The country goes in exactly as stored apart from trimming; whether it is a code or a readable name is not for this class to translate.

Blank handling sits in three small private helpers, so that the rule exists once: trim the value, treat an empty result as null, join only what is left. For firstName null and lastName "Meier" the name comes out as "Meier", whereas a plain "%s %s" pattern would print "null Meier". When both are blank the result is null, not a lone space, and the address list simply has one line fewer.

There is one limit I accept knowingly. If townWithoutPostalCode is null and only postalCode has been changed, the town line still returns town as it stands, old code included. Prefixing the new code instead could yield "54321 61348 Bad Homburg", which is worse, and guessing which leading digits are an old code would depend on the country. As soon as the bare town is supplied, the line is built from the current parts.

A test should pin down the precedence above all: part set and whole string stale, part null and whole string present, part empty and whole string present. For the town name it should cover a town with a matching code, one without any code, one whose text merely begins with the same digits without a space after them, and one that equals the code, which has no name and gives null. For the list, a customer with no values should give an empty list. A last check should serialise a customer and confirm that no new key appears.

The comments need to follow. The statement that nothing derives one street value from the other is only true of parsing once the street line falls back between them, so I narrow it and say which value is preferred. The town comment gets the matching hint, and the header mentions that the built texts are never stored. The fields keep their names, types and annotations, so existing reads and assignments stay valid, and moving the payment helper over to these methods can follow as a separate step.

@@ -3,7 +3,8 @@
  * birthday date and two payment flags. Objects come from fromJSON, which the Parcelable CREATOR
  * also calls after reading one JSON string from the parcel. equals compares all fifteen fields
  * null-safely and needs the same runtime class on both sides, so any single differing field makes
- * two customers unequal.
+ * two customers unequal. The build methods compose the name and the address lines from the fields
+ * on every call; they store nothing and change no field.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -16,7 +17,9 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keys the class does not declare are ignored, so new JSON properties do not break parsing of the
@@ -37,8 +40,9 @@
     public String street;
 
     /**
-     * street and street_without_house_number are separate JSON keys. Nothing here derives one from
-     * the other, so each must be filled and compared on its own.
+     * street and street_without_house_number are separate JSON keys. Parsing derives neither from
+     * the other, so each must be filled and compared on its own. buildStreetLine prefers this
+     * value, because it can be changed without street following.
      */
     @JsonProperty("street_without_house_number")
     public String streetWithoutHouseNumber;
@@ -54,7 +58,7 @@
 
     /**
      * Like the street pair, town and town_without_postal_code are read independently, and equals
-     * checks both.
+     * checks both. buildTownLine and buildTownName prefer the value without the postal code.
      */
     @JsonProperty("town_without_postal_code")
     public String townWithoutPostalCode;
@@ -127,6 +131,76 @@
         // A null Boolean is not treated as false: a customer with paymentConfigured null never
         // equals one with false.
         return (this.paymentConfigured == null && obj2.paymentConfigured == null) || (this.paymentConfigured != null && this.paymentConfigured.equals(obj2.paymentConfigured));
+    }
+
+    // The methods below are named build... and not get... on purpose: Jackson would take a getter
+    // for a further property and write it into the JSON of the customer.
+
+    /**
+     * First and last name separated by a space, or null when both are blank.
+     */
+    public String buildFullName() {
+        return joinFilled(this.firstName, this.lastName);
+    }
+
+    /**
+     * Street name and house number. The whole street string is used only when the separate street
+     * name was never supplied. A blank street name counts as cleared and gives null.
+     */
+    public String buildStreetLine() {
+        if (this.streetWithoutHouseNumber == null)
+            return trimToNull(this.street);
+
+        // A house number on its own is no usable street line.
+        if (trimToNull(this.streetWithoutHouseNumber) == null)
+            return null;
+        return joinFilled(this.streetWithoutHouseNumber, this.houseNumber);
+    }
+
+    /**
+     * Postal code and town name, with the same precedence as buildStreetLine.
+     */
+    public String buildTownLine() {
+        if (this.townWithoutPostalCode == null)
+            return trimToNull(this.town);
+
+        if (trimToNull(this.townWithoutPostalCode) == null)
+            return null;
+        return joinFilled(this.postalCode, this.townWithoutPostalCode);
+    }
+
+    /**
+     * The town name alone. When only the whole town string is known, a leading postal code is
+     * removed from it, but only if it is the postal code of this customer.
+     */
+    public String buildTownName() {
+        if (this.townWithoutPostalCode != null)
+            return trimToNull(this.townWithoutPostalCode);
+
+        String wholeTown = trimToNull(this.town);
+        String code = trimToNull(this.postalCode);
+        if (wholeTown == null || code == null)
+            return wholeTown;
+        if (wholeTown.equals(code))
+            return null;
+        // Town names may contain spaces themselves, so the first space is no safe place to cut.
+        if (wholeTown.startsWith(code + " "))
+            return trimToNull(wholeTown.substring(code.length()));
+        return wholeTown;
+    }
+
+    /**
+     * The complete postal address, one entry per line: name, address addition, street, town and
+     * country. Blank lines are left out, so the list is empty for a customer without any of them.
+     */
+    public List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, buildFullName());
+        addFilled(lines, this.addressAddition);
+        addFilled(lines, buildStreetLine());
+        addFilled(lines, buildTownLine());
+        addFilled(lines, this.country);
+        return lines;
     }
 
     public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>() {
@@ -149,6 +223,27 @@
         }
     };
 
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinFilled(String first, String second) {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null)
+            return right;
+        return right == null ? left : left + " " + right;
+    }
+
+    private static void addFilled(List<String> lines, String value) {
+        String line = trimToNull(value);
+        if (line != null)
+            lines.add(line);
+    }
+
     public static Customer fromJSON(String jsonString){
         if(jsonString == null)
             return null;
